When startup fails, the only text is "Failed to start explainability-service", with the cause chained underneath. The deploy sequence has a dozen steps, from static bean setup through Vert.x, HTTP security and the router to opening the socket. The message should also say which stage was running, so a failed boot can be placed at a glance without digging through the stack trace.

Today doStart wraps the whole deploy sequence in one try block. The catch closes the StartupContext and rethrows an IllegalStateException whose message is "Failed to start " + getName(). For this service that is always "Failed to start explainability-service". It reads the same whether the static bean container could not be built, the proxykey295 lookup in the blocking-operation control call hit a null, setupBasicAuth failed, or the HTTP socket could not be opened. The cause is chained, but the deploy tasks have hashed class names such as VertxHttpProcessor$openSocket_2064782366. An operator reading a log has to match those names to the boot order by hand. The top-level text is the part that carries the useful information, and it says nothing about where startup stopped.

I want a local String, declared just before the try and starting at "static init". It is reassigned to a short stage label before each group of tasks. The catch appends " during " plus the current label. The stages follow the comments already in the method: static init, reactive messaging setup, executor and context propagation setup, Vert.x core setup, blocking operation control, HTTP security setup, synthetic bean initialization, Vert.x setup, HTTP router setup, shutdown listener setup, HTTP socket opening, and lifecycle event handling. Because the variable is declared outside the try with an initializer, it is definitely assigned when the catch reads it, and it always holds the stage that was in progress when the exception left the block.

I considered putting a separate try/catch around each deploy call, each with its own message. That would triple the size of a method whose value lies in reading the order at a glance. It would also repeat the context.close() cleanup many times. Naming each of the sixteen or so calls one by one would also be too fine: the three Vert.x core calls belong together. The stage groups match the ordering comments the method already has.

Examples. If the VertxHttpProcessor$openSocket_2064782366 task throws because the port is taken, the message is "Failed to start explainability-service" today. Afterwards it becomes "Failed to start explainability-service during HTTP socket opening". If context.getValue("proxykey295") returns null, List.of throws NullPointerException. The message then becomes "Failed to start explainability-service during blocking operation control". The exception type, the chained cause, the context.close() call and the order of the tasks all stay the same. Only the message text grows.

A test should force a failure in one known stage and assert that the message starts with "Failed to start explainability-service during ". The test can then check the stage label for that stage. Callers that match on the old text with startsWith keep working. An exact equals match on the message would need updating. The existing test probably only constructs the application, so it is unaffected.

@@ -66,6 +66,8 @@
         // and the lifecycle handling below are given this same object, so closing the
         // StartupContext reaches what they register.
         ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Names the stage in progress, so a failed start says where it stopped.
+        String phase = "static init";
         try {
             // Static init.
             ArcRecorder arc = new ArcRecorder();
@@ -77,22 +79,30 @@
             // Builds the bean container with no extra initializers and stores it under
             // proxykey314; handleLifecycleEvents at the end reads it back from that key.
             context.putValue("proxykey314", arc.initBeanContainer(arc.getContainer(shutdownContext), List.of()));
+            phase = "reactive messaging setup";
             new SmallRyeReactiveMessagingProcessor$build_1203041350().deploy(context);
             // Run time.
+            phase = "executor and context propagation setup";
             new ThreadPoolSetup$createExecutor_168269452().deploy(context);
             new SmallRyeContextPropagationProcessor$build1396487933().deploy(context);
+            phase = "Vert.x core setup";
             new VertxCoreProcessor$build_956362597().deploy(context);
             new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
             new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context);
             // Reads proxykey295, so this line must stay after the ioThreadDetector task; if the
             // key were absent, List.of would throw NullPointerException on the null element and
             // startup would fail through the catch below.
+            phase = "blocking operation control";
             new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey295")));
             // Builds the basic-auth mechanism from the build-time HTTP config and stores it in the
             // shared context under proxykey298.
+            phase = "HTTP security setup";
             context.putValue("proxykey298", new HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
+            phase = "synthetic bean initialization";
             new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
+            phase = "Vert.x setup";
             new VertxProcessor$build_626852132().deploy(context);
+            phase = "HTTP router setup";
             new VertxHttpProcessor$initializeRouter_1734110981().deploy(context);
             new VertxHttpProcessor$bodyHandler1204734842().deploy(context);
             new VertxHttpProcessor$cors_1956812358().deploy(context);
@@ -100,15 +110,18 @@
             // listener and then the socket come last, so the port opens once routing and shutdown
             // handling are in place.
             new VertxHttpProcessor$finalizeRouter749274288().deploy(context);
+            phase = "shutdown listener setup";
             new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context);
+            phase = "HTTP socket opening";
             new VertxHttpProcessor$openSocket_2064782366().deploy(context);
             // Runs last, after every task, with the container read back from proxykey314.
+            phase = "lifecycle event handling";
             arc.handleLifecycleEvents(shutdownContext, (BeanContainer) context.getValue("proxykey314"));
         } catch (Exception e) {
             // Closes the context so that shutdown tasks registered by the steps that did run are
-            // carried out before the failure is rethrown.
+            // carried out before the failure is rethrown, naming the stage that was in progress.
             context.close();
-            throw new IllegalStateException("Failed to start " + getName(), e);
+            throw new IllegalStateException("Failed to start " + getName() + " during " + phase, e);
         }
         // Reached only when every step above succeeded.
         Timing.printStartupTime(getName(), "1.0", "1.11.0.Final", "cdi, smallrye-health, smallrye-reactive-messaging-kafka, vertx", "prod", false);
